The code-based selection preset can only pick out a set of warning codes to check. An eligible warning whose code is not listed always ends up unchecked. With includeFlag off, the code list therefore changes nothing: listed and unlisted warnings are both unchecked. This means no preset can say "check every warning except these codes". That is the natural way to filter out a few known noisy warnings while keeping the rest selected. Add an optional setting for how unlisted eligible warnings are treated. Existing presets built with the current constructor must keep behaving exactly as they do now.

Today establishInitialCheck sorts each DeviceNode into three groups by its ValidationStatus. OK and info statuses follow includeOkAndInfo. Other statuses are unchecked (state 3). Warnings are matched against codes. A warning with severity 513 is only eligible when includeSevere is set. For an eligible warning, the loop looks for its code. On a match the node is checked (state 1) when includeFlag is true and unchecked otherwise. When nothing matches, found stays false and the node is unchecked unconditionally.

That unconditional branch is the gap. The preset has only two useful shapes: "check these warning codes" (includeFlag true) and a degenerate one. With includeFlag false, a listed code gives 3 and an unlisted code also gives 3, so the codes array is dead weight. The inverse selection cannot be expressed: keep every eligible warning checked but leave out a handful of codes. That is the case where a code list is most useful, because the listed codes are the exceptions.

I want a second boolean, includeUnlisted, that sets the state for eligible warnings whose code is not in the list. It defaults to false, which is exactly today's behaviour. The existing five-argument constructor stays and delegates to a new six-argument constructor that passes false. Both current call sites build the "Select Without Warnings" preset with an empty array and includeFlag false, so they compile unchanged and get the same result. With no codes and includeUnlisted off, every eligible warning is still unchecked.

I considered reinterpreting includeFlag = false as "exclude the listed codes and check the rest". It is tempting because includeFlag false is nearly meaningless today. But it would silently flip the "Select Without Warnings" presets: their empty list would make every eligible warning checked, the opposite of their name. A separate, explicit setting keeps that meaning intact. It also allows all four combinations, including includeUnlisted true with includeFlag true, which simply checks every eligible warning.

The change stays inside the warning branch. Only the !found case reads the new field, choosing state 1 when includeUnlisted is set and 3 otherwise. The match branch still follows includeFlag, and the loop still breaks on the first match. Ineligible warnings keep going to the else branch and stay unchecked. That matters: with includeSevere false, a severity-513 warning must not be checked through the back door just because its code is unlisted. OK/info and other statuses are not touched, and neither is the recursion into children of non-DeviceNode wrappers.

Two examples. Take a preset with codes {1201}, includeFlag false, includeUnlisted true and includeSevere false, and a warning node with code 1300 and a non-513 severity. Today this node comes out unchecked because no code matches; under the new lines it comes out checked. A warning with code 1201 comes out unchecked in both cases. A severity-513 warning with code 1300 stays unchecked in both, because includeSevere is false and it never reaches the loop. With the existing five-argument constructor, all three nodes end where they end today.

Comments have to follow the behaviour. The class header says warnings are matched against the listed codes and no more; it should also say that unlisted eligible warnings follow the new setting. The comment above the warning branch says "any other warning is unchecked". That becomes false, so it should say unlisted eligible warnings follow includeUnlisted while ineligible ones stay unchecked. The note about "Select Without Warnings" explains the result by the empty loop never setting found. That still holds, but only because includeUnlisted is off there, so I'll say so. The new field gets a short javadoc like the one on codes. The codes array must still be non-null, since the loop runs over it whenever a warning is eligible.

A test should pin down four cases: a listed code in exclusion mode ends at 3, an unlisted code ends at 1, and an unlisted severity-513 warning ends at 3 when includeSevere is false. The fourth case is that a preset built with the five-argument constructor gives the same states as before for the "Select Without Warnings" setup.

@@ -1,8 +1,9 @@
 /*
  * Preset that walks a device tree depth first and checks or unchecks each DeviceNode from its
  * validation status. It sets no state on other node types itself but still visits their children.
- * OK and info statuses follow includeOkAndInfo, warnings are matched against the listed codes, and
- * all other statuses are unchecked.
+ * OK and info statuses follow includeOkAndInfo, warnings are matched against the listed codes,
+ * eligible warnings whose code is not listed follow includeUnlisted, and all other statuses are
+ * unchecked.
  */
 package com.tallarix.gear.rice.wizards.general;
 
@@ -21,14 +22,25 @@
 	private boolean includeOkAndInfo;
 	private boolean includeSevere;
 	private boolean includeFlag = false;
+	/**
+	 * State for eligible warnings whose code is not listed: checked when set, unchecked otherwise.
+	 * Lets a preset check every eligible warning except the listed codes.
+	 */
+	private boolean includeUnlisted = false;
 	
 	public PresetSelectOnCode(String name, boolean includeOkAndInfo, boolean includeSevere, int[] codes, boolean includeFlag) {
+		this(name, includeOkAndInfo, includeSevere, codes, includeFlag, false);
+	}
+
+	public PresetSelectOnCode(String name, boolean includeOkAndInfo, boolean includeSevere, int[] codes, boolean includeFlag,
+			boolean includeUnlisted) {
 		super();
 		this.name = name;
 		this.codes = codes;
 		this.includeFlag = includeFlag;
 		this.includeOkAndInfo = includeOkAndInfo;
 		this.includeSevere = includeSevere;
+		this.includeUnlisted = includeUnlisted;
 	}
 
 	public void establishInitialCheck(GenericWrapper root) {
@@ -38,7 +50,7 @@
 			ValidationStatus status = devNode.getStatus();
 			// With the "Select Without Warnings" preset (OK and info included, no codes), an OK
 			// node is checked and every warning node ends unchecked because the empty loop never
-			// sets found.
+			// sets found and includeUnlisted is left off.
 			if ((status.getSeverity() == ValidationStatus.OK) || status.isInfo()) {
 				if (includeOkAndInfo) {
 					root.setCheckedState(1);
@@ -48,7 +60,8 @@
 			} else if (status.isWarning()) {
 				// A warning with severity 513 is eligible only when includeSevere is set. An
 				// eligible warning whose code is listed is checked exactly when includeFlag is set;
-				// any other warning is unchecked. codes must be non-null.
+				// an eligible warning whose code is not listed is checked exactly when
+				// includeUnlisted is set; an ineligible warning is unchecked. codes must be non-null.
 				if (includeSevere || status.getSeverity() != 513) {
 					boolean found = false;
 					for (int code : codes) {
@@ -63,7 +76,11 @@
 						}
 					}
 					if (!found) {
-						root.setCheckedState(3);
+						if (includeUnlisted) {
+							root.setCheckedState(1);
+						} else {
+							root.setCheckedState(3);
+						}
 					}
 				} else {
 					root.setCheckedState(3);
